The long/short weekday switch is meant to show the day name with a capital first letter and the rest in lower case, for example "Mon - ". Today it only works when the very first character of the formatted name is an ordinary letter. If the name starts with anything else, such as punctuation or a mark, nothing gets capitalised. Letters outside the basic plane are never capitalised, and letters with a separate title-case form come out in full upper case. The first letter of the name should be capitalised correctly in every locale, and the rest of the preview should stay as it is now.

When the switch changes, onCheckedChanged saves the preference and builds a SimpleDateFormat with "EEEE - " or "EEE - " in the default locale. It formats the captured date and then normalises the case by hand. It takes substring(0, 1).toUpperCase(), adds substring(1).toLowerCase(), and stores the result in settingsActivity.dayOfWeekText. Styles 3, 4, 6 and 7 then use that text as the prefix of their dateText.

The casing step assumes the first UTF-16 unit of the formatted text is the letter that should be capitalised. That assumption breaks in three ways, and all three follow from these lines.

First, if the formatted weekday starts with a character that is not a letter, that character is "uppercased" and stays as it is. The real first letter sits in the substring(1) part and is forced to lower case. The name ends up with no capital at all.

Second, substring(0, 1) is a single char. For a cased letter outside the basic plane it holds only the high surrogate. toUpperCase() on a lone surrogate does nothing, and the low surrogate passes through toLowerCase() unchanged. The pair rejoins intact, but the letter never gets capitalised.

Third, toUpperCase() gives the full upper-case mapping. For the few characters that have a separate title-case form, such as the "dž" digraph, the correct first letter of a capitalised word is the title-case form. Upper case gives the all-caps digraph instead.

A smaller point: the code would throw StringIndexOutOfBoundsException on an empty string. The pattern always adds " - ", so that cannot happen with today's patterns, but a helper that handles it costs nothing.

I will move the casing into a private static helper in this class that walks the text by code point. It leaves everything before the first letter as it is. It capitalises that letter as a whole code point and lowercases the remainder in the given locale. If there is no letter, it returns the text unchanged. Putting this in a helper keeps onCheckedChanged readable and means the rule lives in one place.

For the first letter I do not want to switch blindly to Character.toTitleCase. It ignores the locale, so a Turkish or Azerbaijani dotted "i" would become a plain "I" instead of "İ" as it does now. So the helper compares Character.toTitleCase with Character.toUpperCase for that code point. If they differ, the character has a real title-case form and that form is used. Otherwise the one-code-point string is uppercased with toUpperCase(locale), which keeps today's locale-sensitive result for every ordinary letter.

The locale needs care. Today the pattern uses Locale.getDefault(), and the no-argument toUpperCase and toLowerCase read the default locale again. I will read Locale.getDefault() once into a local variable, pass it to both SimpleDateFormat constructors, and pass it to the helper. The formatter and the case rules then always agree. For the same default locale, the results match what the old calls gave. I also need to correct the comment above the casing line. It says the first letter is uppercased, and now it is put in title case or upper case in that locale. Locale is already imported, so no new import is needed.

Some examples. For an English Monday with the short form, the formatter gives "Mon - ". The old and new code both produce "Mon - ". An input of "MON - " also gives "Mon - " both ways, as the comment promises. Now take a hypothetical formatted name "(lun.) - ". The old code leaves "(" alone and lowercases the rest, giving "(lun.) - " with no capital. The new code skips "(" and capitalises the "l", giving "(Lun.) - ". For a name starting with "dž", the old code gives the all-caps digraph plus the lower-case rest. The new code gives the title-case digraph "Dž" followed by the lower-case rest.

Nothing else changes. The preference is still saved under "dayExtendedDate". The switch over dateStyle still rebuilds only styles 3, 4, 6 and 7 from the same fields in the same order. Style 0 still previews through the passed-in dateFormat, and dateView still receives datePreview. The caller that builds the listener with settings, date, mediumDateFormat and dateTextView keeps the same constructor. The public fields are untouched.

A unit test of the helper should cover these cases. "Mon - " must stay "Mon - ", and "MON - " must become "Mon - ". A leading non-letter must be kept while the next letter is capitalised. A title-case digraph must become its title-case form. A supplementary-plane lower-case letter must be capitalised without breaking its surrogate pair. "i" under a Turkish locale must still give "İ". An empty string and a string with no letters, such as " - ", must come back unchanged.

@@ -27,18 +27,20 @@
         settingsActivity.prefs.edit().putBoolean("dayExtendedDate", b).apply();
 
         //update date formats and summary using new long/short preference
+        // One locale drives both the weekday pattern and the case conversion below.
+        Locale locale = Locale.getDefault();
         if (settingsActivity.prefs.getBoolean("dayExtendedDate", false)) {
             // The pattern carries its own " - " separator, so the style strings append
             // dayOfWeekText with nothing in between. In English, a Monday gives "Monday - " or
             // "Mon - ".
-            settingsActivity.dayNameFormat = new SimpleDateFormat("EEEE - ", Locale.getDefault());
+            settingsActivity.dayNameFormat = new SimpleDateFormat("EEEE - ", locale);
         } else {
-            settingsActivity.dayNameFormat = new SimpleDateFormat("EEE - ", Locale.getDefault());
+            settingsActivity.dayNameFormat = new SimpleDateFormat("EEE - ", locale);
         }
         settingsActivity.dayOfWeekText = settingsActivity.dayNameFormat.format(date);
-        // The first letter is uppercased and the rest lowercased in the default locale, e.g. "MON
-        // - " becomes "Mon - ".
-        settingsActivity.dayOfWeekText = settingsActivity.dayOfWeekText.substring(0, 1).toUpperCase() + settingsActivity.dayOfWeekText.substring(1).toLowerCase();
+        // The first letter is put in title case (or upper case) and the rest lowercased in that
+        // locale, e.g. "MON - " becomes "Mon - ".
+        settingsActivity.dayOfWeekText = capitalizeDayName(settingsActivity.dayOfWeekText, locale);
 
         //only the styles showing the day name change
         switch (settingsActivity.prefs.getInt("dateStyle", 0)) {
@@ -90,6 +92,32 @@
         dateView.setText(settingsActivity.datePreview);
     }
 
+    /**
+     * Returns the formatted day name with its first letter capitalised and everything after that
+     * letter lowercased in the given locale, e.g. "MON - " becomes "Mon - ". Characters before the
+     * first letter are kept as they are, letters are handled as whole code points, and a letter
+     * with its own title-case form gets that form. Text without a letter is returned unchanged.
+     */
+    private static String capitalizeDayName(String text, Locale locale) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                int titleCase = Character.toTitleCase(codePoint);
+                String first;
+                if (titleCase != Character.toUpperCase(codePoint)) {
+                    first = new String(Character.toChars(titleCase));
+                } else {
+                    first = text.substring(i, next).toUpperCase(locale);
+                }
+                return text.substring(0, i) + first + text.substring(next).toLowerCase(locale);
+            }
+            i = next;
+        }
+        return text;
+    }
+
     public DayDateListener (SettingsActivity settingsActivity, Date date, DateFormat dateFormat, TextView dateView) {
         this.settingsActivity = settingsActivity;
         this.date = date;
